The OK dialog only takes its message and button label into account when its view is created. If a caller changes either of them while the dialog is already on screen, the call is accepted but the user keeps seeing the old text. That misleads callers whose wording changes while the dialog is open. A new message or button label should appear at once in an open dialog. Setting them before the dialog is shown must work as it does today. Once the dialog is on screen, callers will have to make these calls from the main thread.

The gap sits between the setters and the view. `setMessage` assigns `popUpMessage` to the `message` field and does nothing else, and `setButtonText` does the same for the `buttonText` field. The views receive those values only in `onCreateView`, where the label gets `message` and the button gets `buttonText` if it is not null. The comment there even says that calling `setMessage` after the view exists does not change the text on screen. So a late call is accepted without any complaint, yet the user sees no effect.

Take a dialog that is configured with `setMessage("Sending")` and `setButtonText("Hide")`, and then shown. Under the present lines the view shows "Sending" and "Hide". If the caller then calls `setMessage("Sent")` and `setButtonText("Close")`, the fields hold "Sent" and "Close", but the label still reads "Sending" and the button still reads "Hide". With the new lines the same two calls also write to the views, so the user sees "Sent" and "Close" straight away.

The late value is not entirely lost today, which makes the behaviour odder. The header says that message and label survive recreation through the saved-state bundle, so "Sent" would probably appear after a rotation, although it did not appear when it was set. Writing to the view as soon as the setter runs removes that difference between the stored text and the displayed text.

To do this the setters need access to both views. The message label is already a property, but a `lateinit` one, and the button is only a local value in `onCreateView`. I could keep `lateinit` and test `isInitialized` in the setters, but that test only says whether a view was ever assigned. It would stay true after the view is destroyed, and the setter would then write to a dead view. Nullable properties describe the real situation better: there is a view or there is none. So I make `labelDialogMessage` nullable and add a matching `buttonDialogOkAccept`.

Nullable references are only useful if they are reset, so I add an `onDestroyView` override that sets both to null before it calls `super.onDestroyView()`. From then on a setter only stores its value, and the next `onCreateView` picks it up. It also means that the fragment does not hold on to views that are no longer in use. If the fragment later gets a new view, the properties are simply assigned again.

The code that puts a value into a view is now needed both when the view is created and when a setter runs. I put it into two small private functions, `showMessage` and `showButtonText`, so that both paths follow the same rules. The rule that matters is the one for the button: a null `buttonText` means that nothing is written and the button keeps the text it has from its layout. `showButtonText` keeps that null check. For example, a caller that never calls `setButtonText` gets the layout's label today and still gets it afterwards. An empty string is not null, so it blanks the button in both cases.

I considered exposing the label or the button to callers, or asking them to dismiss the dialog and show a new one. The first would tie callers to the layout and would bypass the stored fields, so a text written that way would not be saved. The second makes the dialog flicker and means that the listener has to be set again. The setters are already the place where callers express the text, so their signatures stay as they are and only their effect grows.

One consequence deserves a warning. Today both setters only write a field, so calling them from a background thread happens to cause no error. Once the view exists, they will touch a `TextView` or a `Button`, and Android expects that on the main thread. A background call may then throw. I do not want to hide this by posting to the main thread, because the text would then no longer be up to date when the setter returns. I state the requirement in the comments on the setters instead. Whether any caller sets the text from another thread still has to be checked.

The click handling needs no change. The local `button` stays in `onCreateView`, because the click listener is attached to it right after the label is set. Replacing the text of a button does not affect its listener, so a relabelled button still does what it did before. Two comments become false, however: the header's claim that the values are read once at inflation, and the remark in `onCreateView` about late calls. The first has to be rewritten and the second has to go.

A test should show the dialog with one message and label, call both setters on the main thread, and check the text of both views. It should also check that values set before showing still appear, and that the button keeps its layout text when no label is given. A last case should set a message while the dialog is open, recreate the fragment, and expect the later message. Calling a setter after the view is destroyed should not throw.

@@ -1,9 +1,9 @@
 /*
- * Shows a one-button message dialog. Its message and button label are set through setters before
- * it is shown, then read once when the view is inflated. Message and label survive recreation
- * through the saved-state bundle, but the click listener does not, so the restored flag lets a
- * recreated dialog accept an OK tap with no listener. Tapping OK runs the listener, if there is
- * one, and then dismisses the dialog.
+ * Shows a one-button message dialog. Its message and button label are set through setters, either
+ * before it is shown or while it is on screen, where a new value replaces the old one at once.
+ * Message and label survive recreation through the saved-state bundle, but the click listener does
+ * not, so the restored flag lets a recreated dialog accept an OK tap with no listener. Tapping OK
+ * runs the listener, if there is one, and then dismisses the dialog.
  */
 package fr.mivaro.lapostemobile.ui.dialog
 
@@ -22,7 +22,12 @@
 class CustomDialogOk : DialogFragment() {
     private var okButtonListener: (() -> Unit)? = null
     private var message = ""
-    private lateinit var labelDialogMessage: TextView
+    /**
+     * The views that show the message and the button label. Both are null while the fragment has no
+     * view, and the setters then only store their value for the next onCreateView.
+     */
+    private var labelDialogMessage: TextView? = null
+    private var buttonDialogOkAccept: Button? = null
     private var buttonText: String? = null
     /**
      * Set only when onCreate receives a saved bundle, and it is what lets the OK tap pass without
@@ -54,12 +59,11 @@
     ): View {
         val view = inflater.inflate(R.layout.custom_dialog_ok, container, false)
         labelDialogMessage = view.findViewById(R.id.labelDialogMessage)
-        // The message is read only here, so calling setMessage after the view exists does not
-        // change the text on screen.
-        labelDialogMessage.text = message
+        showMessage()
 
         val button = view.findViewById<Button>(R.id.buttonDialogOkAccept)
-        buttonText?.let { button.text = it }
+        buttonDialogOkAccept = button
+        showButtonText()
         button.setOnClickListener {
             // A missing listener makes the tap throw before dismiss(), so setOkButtonListener must
             // be called before the user can press OK, unless the dialog was recreated from saved state.
@@ -67,6 +71,13 @@
             dismiss()
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // Without this, a later setter call would write to views that are no longer on screen.
+        labelDialogMessage = null
+        buttonDialogOkAccept = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,12 +92,31 @@
         okButtonListener = listener
     }
 
+    /**
+     * Sets the message, and replaces the one on screen if the dialog is already showing. Call it
+     * from the main thread once the dialog is shown.
+     */
     fun setMessage(popUpMessage: String) {
         message = popUpMessage
+        showMessage()
     }
 
+    /**
+     * Sets the label of the OK button, and replaces the one on screen if the dialog is already
+     * showing. Call it from the main thread once the dialog is shown.
+     */
     fun setButtonText(buttonText: String) {
         this.buttonText = buttonText
+        showButtonText()
+    }
+
+    private fun showMessage() {
+        labelDialogMessage?.text = message
+    }
+
+    private fun showButtonText() {
+        // Without a label of its own, the button keeps the text from its layout.
+        buttonText?.let { buttonDialogOkAccept?.text = it }
     }
 
     private companion object {
